Deactivating the dispatcher log module signals its consumer thread and returns at once, so the thread may still be writing when shutdown continues. If the module is activated again in that window, the old thread is told to keep running and a second one starts beside it.

Deactivation should wait a limited time for the thread to end, set in milliseconds by an optional `stop.timeout` property: 5000 by default, no wait for zero or less, and a failed init for a non-number. Repeated activation, even after terminate, must never leave two consumers on one service.

The stop side today is two signals and nothing more: `deactivate` sets `toRun` to false on the service, interrupts `m_thread` if there is one, and returns. Nothing checks that the thread has ended. If it is inside a slow write at that moment, whoever called `deactivate` carries on, perhaps to terminate the writer service, while the write is still in progress.

The start side makes this worse. `activate` sets `toRun` to true without condition, builds a new `Thread` around the same service and overwrites `m_thread`. The flag belongs to the service, not to the thread, so raising it for the new thread raises it for the old one as well. The run loop probably looks at `toRun` between events, so an old thread that has not yet reached that check sees true and goes on.

Take a write that needs three seconds, a `deactivate` at its start and an `activate` one second later. Under the present lines `deactivate` returns immediately, the flag is false for one second and then true again, and a second thread starts. When the write ends, the first thread finds the flag raised and stays. Two threads now consume the same queues, events can reach the writer out of order, and only the second thread is still referenced, so a later `deactivate` interrupts that one alone.

With the default of 5000 the same sequence changes shape: `deactivate` joins the thread and returns after about three seconds, provided the interrupt does not cut the write short, and the `activate` that follows finds a finished thread. With `stop.timeout` set to 250, `deactivate` gives up after a quarter of a second, and the `activate` at one second meets a thread that is still alive. The wait alone does not cover that case, so activation needs a rule of its own.

The simplest rule would be for `activate` to refuse while the old thread lives, or to block until it ends. Refusing turns a slow writer into a failed start that someone has to retry, and blocking lets a stuck writer hang the module lifecycle. I prefer a handover: the new thread starts right away but first waits for its predecessor, and only then raises `toRun` and enters the service's `run`. Until that point the flag stays false, so the old thread gets no reason to continue.

That means the stop request has to be remembered per thread. If `deactivate` arrives while the new thread is still waiting for the old one, lowering `toRun` is not enough, because the waiting thread would raise it again later. So a small `Thread` subclass holds `m_stopped`, and `requestStop` sets it, lowers the flag and interrupts, all under the same lock that `run` takes to test `m_stopped` and raise the flag. Either the stop comes first and the thread never enters the service, or it comes second and finds a raised flag to lower and a thread to interrupt.

The waiting thread must not leave early when it is interrupted. If it did, the next `activate` would see it as finished while the thread before it was still writing, and the overlap would be back. It therefore swallows the interrupt, keeps waiting, and decides on `m_stopped` afterwards. That makes any number of quick restarts a chain in which each thread waits for the one before. Each clears `m_previous` once that thread has ended, so finished threads are not held for the life of the module.

An interrupt can also be used up. If the writer catches it during a write, the old thread may go back to waiting on empty queues with nothing left to wake it, and a successor would then wait for ever. For that reason the waiting thread repeats the interrupt after each second in which its predecessor is still alive. A writer that ignores interrupts altogether does hold up its successor until it returns. I accept that, since letting a second thread into the same writer is exactly what I want to prevent.

When no earlier thread is alive, `activate` still raises `toRun` itself before it starts the thread, as it does now. Code that logs may consult the flag, and it should not see false just because the new thread has not been scheduled yet. Calling `activate` twice without a `deactivate` goes through the same path: the running thread is asked to stop and the new one follows it, where today both would run.

`terminate` needs a matching adjustment. It clears `m_thread` unconditionally, which would drop the only reference to a thread that outlived the timeout, and a later `activate` would then have nothing to wait for. It should forget the thread only once that thread has ended. The field keeps its name and its `Thread` type. A subclass that assigns a plain `Thread` to it would fail on the cast in `deactivate`; probably none does, but that still has to be checked.

The timeout is read in `init` through the same `getString` call as the other properties. A value such as "abc" raises `UamsConfigurationException`, like a missing logger, because silently falling back would hide a typing mistake. Zero needs care: `join(0)` means wait without limit, the opposite of what someone who writes 0 expects, so only positive values reach `join`, and 0 or -1 gives today's immediate return. If the caller of `deactivate` is itself interrupted during the wait, the method stops waiting and restores the interrupt status. The class comment should mention the wait too.

A test should use a writer that blocks on a latch and ignores interrupts. With a short timeout, `deactivate` has to return while the writer is still blocked, and after `activate` no second thread may enter the writer until the latch opens. A further case should run `deactivate`, `activate`, `deactivate` during one blocked write and check that no consumer remains once it is released. One more should call `terminate` between the two activations. The parsing cases worth pinning are an absent property, "0" and "abc".

@@ -3,7 +3,9 @@
  * named by the logger property, and optionally an email alert service, through the management
  * context, then hands the properties to the service. activate starts the service's run loop on a
  * daemon thread. deactivate clears its toRun flag and interrupts that thread so a blocked take can
- * return. The service this module creates overrides init so that it only builds a fresh LogList,
+ * return, then waits up to stop.timeout milliseconds for it to end. A thread that outlives that wait
+ * is waited for by the next one, so the service never has two consumers at a time.
+ * The service this module creates overrides init so that it only builds a fresh LogList,
  * so the thread started in activate is its consumer.
  */
 package mellano.uamsimpl.server.log.dispatcher;
@@ -31,6 +33,11 @@
 
     public static final String PN_EMAIL_SERVICE = "email.service";
 
+    /** Milliseconds deactivate waits for the thread to end; zero or less means no wait. */
+    public static final String PN_STOP_TIMEOUT = "stop.timeout";
+
+    protected long m_stopTimeout = 5000;
+
     public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props)
         throws UamsOperationException
     {
@@ -51,6 +58,14 @@
             UamsLogService emailService = (UamsLogService)ctx.lookup(temp);
             ((DispatcherLogService)m_service).setEmailService(emailService);
         }
+        try
+        {
+            m_stopTimeout = Long.parseLong(props.getString(PN_STOP_TIMEOUT, "5000"));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new UamsConfigurationException("From DispatcherLogModule: Invalid " + PN_STOP_TIMEOUT);
+        }
         ((DispatcherLogService)m_service).setProps(props);
     }
 
@@ -59,8 +74,14 @@
     {
         super.activate();
 
-        ((DispatcherLogService)m_service).toRun = true;
-        m_thread = new Thread((DispatcherLogService)m_service);
+        DispatcherLogService service = (DispatcherLogService)m_service;
+        Thread previous = m_thread;
+        // Raising toRun now would revive an earlier thread that is still finishing.
+        if(previous != null && previous.isAlive())
+            ((DispatcherThread)previous).requestStop();
+        else
+            service.toRun = true;
+        m_thread = new DispatcherThread(service, previous);
         m_thread.setDaemon(true);
         m_thread.start();
     }
@@ -70,7 +91,9 @@
     {
         super.terminate();
 
-        m_thread = null;
+        // A thread that is still alive is kept, so that the next activate can wait for it.
+        if(m_thread != null && !m_thread.isAlive())
+            m_thread = null;
     }
 
     /**
@@ -82,14 +105,73 @@
     {
         super.deactivate();
         ((DispatcherLogService)m_service).toRun = false;
-        if(m_thread != null)
-            m_thread.interrupt();
+        if(m_thread == null)
+            return;
+        ((DispatcherThread)m_thread).requestStop();
+        try
+        {
+            // join(0) would wait without limit.
+            if(m_stopTimeout > 0)
+                m_thread.join(m_stopTimeout);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     protected UamsService createService()
         throws UamsOperationException
     {
         return new TraceMyDispatcherLogService();
+    }
+
+    /** Consumer thread that enters the service only once the previous thread has ended. */
+    protected static class DispatcherThread extends Thread
+    {
+        private final DispatcherLogService m_target;
+        private Thread m_previous;
+        private boolean m_stopped = false;
+
+        protected DispatcherThread(DispatcherLogService target, Thread previous)
+        {
+            m_target = target;
+            m_previous = previous;
+        }
+
+        public void run()
+        {
+            while(m_previous != null)
+            {
+                try
+                {
+                    m_previous.join(1000);
+                    // A write may have used up the stop interrupt, so repeat it.
+                    if(m_previous.isAlive())
+                        m_previous.interrupt();
+                    else
+                        m_previous = null;
+                }
+                catch(InterruptedException e)
+                {
+                    // Keep waiting; m_stopped is checked once the previous thread has ended.
+                }
+            }
+            synchronized(this)
+            {
+                if(m_stopped)
+                    return;
+                m_target.toRun = true;
+            }
+            m_target.run();
+        }
+
+        protected synchronized void requestStop()
+        {
+            m_stopped = true;
+            m_target.toRun = false;
+            interrupt();
+        }
     }
 
     protected class MyDispatcherLogService extends DispatcherLogService
